The share dialog forgets how it was set up whenever it is recreated, for example after a screen rotation or when the process is restored. The caller's label list is lost, so a dialog opened with the poster entry comes back showing only the default six targets. Any tap handler is also lost, so taps do nothing. A recreated dialog should show and report exactly the entries it had before. If the host screen or parent fragment handles share taps itself, it should receive them again, so the dialog stays usable after a configuration change.

Today the dialog keeps its whole configuration in two plain fields, `titleStringList` and `mListener`. Both are filled by setter calls on an instance that `getInstance` returns. When the framework recreates a fragment it uses the empty constructor, and nothing copies those fields across. After a rotation the recreated dialog runs `onCreateView` and then `initView` with `titleStringList` still null. It falls into the else branch, which writes `SHARE_LIST_DEFAULT` into the field and hands it to the adapter.

Take a caller that opens the dialog with `SHARE_LIST_DEFAULT_ADD_POSTER`, which has seven entries ending in POSTER. Before rotation the grid shows seven items and position 6 reports POSTER. After rotation the grid shows the six entries of `SHARE_LIST_DEFAULT`. The poster entry has silently disappeared. The same thing happens to `SHARE_LIST_1` and `SHARE_LIST_2`: the targets they leave out (WEIBO or DINGDING) reappear. Nothing crashes, since the adapter and the click handler read the same array, but the dialog no longer offers what the caller asked for.

The listener has the same problem, and it is worse. `mListener` is documented as "may stay null, in which case taps are ignored". After recreation it always is null, so every tile is dead and only the exit row still works. The share helper in this program passes a lambda to `setGridViewListener`. A lambda that captures its caller's state cannot be put into a Bundle, so no saving scheme can bring that particular listener back.

For the labels, the natural fix is the fragment's own saved instance state. I write the array in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered moving the labels into the arguments Bundle instead, set from `getInstance` or from `setTitleStringList`. But `setTitleStringList` is a public setter that callers use after construction. Calling `setArguments` there would throw once the fragment's state has been saved. Keeping the setter's contract and saving the current field value avoids that. It also needs no change in how callers build the dialog, and the lines in the share helper that call `getInstance()` and then `setTitleStringList(list)` keep working unchanged.

What gets saved matters. Because `initView` writes the default list back into the field, `titleStringList` is never null once the view exists. It always holds the array the grid is actually showing. Saving the field therefore saves the displayed labels, whether they came from the caller or from the fallback, and positions keep mapping to the same entries after recreation. I still guard the save with a null check, because state can be saved before the view was ever created. In that case the field may still be null, and `putStringArray` with null is pointless. On restore I only accept a non-empty array. Anything else leaves the field null, and `initView` falls back to the default exactly as it does now.

A new private key constant names the Bundle entry. It is only used inside this class, so nothing outside depends on its text. The value is not part of any server protocol or persisted file format, only of the fragment's own saved state.

For the listener, the only thing that survives recreation is the relationship to the host. A parent fragment or activity that implements `ShareDialogItemClickListener` exists again after recreation. So in `onAttach(Context)` I look it up when no listener was set explicitly. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager, then the context. `getParentFragment()` can be held in an `Object` for the `instanceof` test, so the only new import is `Context`.

An explicit listener passed to `setGridViewListener` always wins. `onAttach` only looks when `mListener` is still null, and the setter clears the host flag so a later detach never drops the caller's own listener.

That flag exists because of a leak. A listener found on the host is the host activity or fragment. If this instance ever outlived its host, for instance through a retained instance, it would keep the old activity alive. So I record whether the listener came from the host and clear it in `onDetach` in that case only. A listener the caller set explicitly stays, as it does today, for as long as the instance lives.

I deliberately do not make a recreated dialog dismiss itself when no listener can be found. That would add a new behaviour nobody asked for, and it would flash the dialog on screen before closing it. The documented rule, that a null listener means ignored taps, stays true. For the share helper's lambda, then, the outcome after recreation is the same as today for taps, and the labels at least come back correctly. A host that wants working taps after rotation can implement the interface.

Here is a second example. An activity implements the interface and shows the dialog with `SHARE_LIST_DEFAULT`. It rotates, and the user taps position 3. Under the present lines nothing happens, because `mListener` is null. Under the new lines `onAttach` finds the activity, `initView` restores the six labels, and the activity receives "QQ", since `SHARE_LIST_DEFAULT[3]` is `ShareType.QQ`.

Several comments need updating to stay true. The class header gets a sentence on recreation. The `mListener` doc explains the host lookup. The `titleStringList` doc says the array is saved and restored. The comment on the else branch in `initView` notes that the write-back is also what gets saved. The setter docs and `getInstance` state what survives recreation. The statement that labels must be set before the dialog is shown remains correct, because the adapter does not re-read them after `initView`.

Fresh, non-recreated dialogs behave exactly as now. `savedInstanceState` is null in `onCreate`, so the field is untouched. `onAttach` only adds a listener where there was none, and only when the host implements the interface, which no current caller relies on.

A test should pin down the key cases. Show the dialog with `SHARE_LIST_DEFAULT_ADD_POSTER`, recreate the activity, and assert that the grid adapter count is still the length of that array and that the last position reports POSTER. A host-implemented listener should receive the tapped label after recreation. An explicitly set listener must not be replaced by the host one. A dialog created with no labels should still show `SHARE_LIST_DEFAULT` both before and after recreation.

@@ -4,10 +4,13 @@
  * before it is shown. onCreateView inflates the layout and runs initView, which builds the adapter
  * from the label array or falls back to SHARE_LIST_DEFAULT. The click handler reads that same
  * array, so positions map to the labels shown. onStart then stretches the window to full screen
- * width at the bottom with no dimming.
+ * width at the bottom with no dimming. The labels in use are saved with the instance state, so a
+ * recreated dialog shows the same entries. A listener set by the caller is not saved; when none is
+ * set, the parent fragment or host activity is used if it implements ShareDialogItemClickListener.
  */
 package com.fenmevik.component.commonpage.share;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,20 +43,63 @@
     public final static String[] SHARE_LIST_2 = {ShareType.WEIBO, ShareType.WECHAT, ShareType.WECHATMOMENTS, ShareType.QQ, ShareType.COMPLAIN};
     public final static String[] SHARE_LIST_2_ADD_POSTER = {ShareType.WEIBO, ShareType.WECHAT, ShareType.WECHATMOMENTS, ShareType.QQ, ShareType.COMPLAIN, ShareType.POSTER};
 
+    /**
+     * Bundle key under which the labels in use are saved, so a recreated dialog shows and reports
+     * the same entries instead of falling back to SHARE_LIST_DEFAULT.
+     */
+    private final static String STATE_TITLE_STRING_LIST = "share_dialog_title_string_list";
+
     GridView shareGridView;
 
     private ShareDialogAdapter adapter;
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are ignored. When nothing was set explicitly, it is looked
+     * up from the parent fragment or the host activity on attach, which is the only way a listener
+     * comes back after the dialog is recreated.
      */
     private ShareDialogItemClickListener mListener;
     /**
+     * True when mListener was found on the parent fragment or the host rather than passed to
+     * setGridViewListener; such a listener is dropped again on detach so the old host is not kept.
+     */
+    private boolean mListenerFromHost;
+    /**
      * Shared by the adapter and the click handler. A null or empty array is replaced by the
-     * default list when the view is created, so it must be set before the dialog is shown.
+     * default list when the view is created, so it must be set before the dialog is shown. The
+     * array in use is saved with the instance state and restored in onCreate.
      */
     private String[] titleStringList;
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setGridViewListener always wins. Otherwise the parent fragment is
+        // asked first and then the host, because a listener set by the caller does not survive
+        // recreation and this is the only place one can come back from.
+        if (mListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ShareDialogItemClickListener) {
+                mListener = (ShareDialogItemClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof ShareDialogItemClickListener) {
+                mListener = (ShareDialogItemClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment is rebuilt through its
+        // empty constructor, so the labels have to come back from the saved state.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_TITLE_STRING_LIST);
+            if (saved != null && saved.length > 0) titleStringList = saved;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +126,7 @@
         if (titleStringList != null && titleStringList.length > 0)adapter.setTitleStringList(titleStringList);
         else {
             // Also written back to the field, so the click handler indexes into the same default
-            // labels the adapter shows.
+            // labels the adapter shows and the saved state keeps the list actually displayed.
             titleStringList = SHARE_LIST_DEFAULT;
             adapter.setTitleStringList(titleStringList);
         }
@@ -98,13 +144,17 @@
 
     /**
      * 设置监听
+     * The listener is not kept when the dialog is recreated; a host or parent fragment that
+     * implements ShareDialogItemClickListener is used then instead.
      */
     public void setGridViewListener(ShareDialogItemClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
     }
 
     /**
      * 设置数据
+     * The labels are saved with the instance state, so a recreated dialog shows the same list.
      */
     public void setTitleStringList(String[] titleStringList) {
         this.titleStringList = titleStringList;
@@ -144,7 +194,8 @@
     }
 
     /**
-     * Returns a new, unconfigured instance on every call.
+     * Returns a new, unconfigured instance on every call. Labels set on it survive recreation;
+     * a listener only comes back through a host or parent fragment implementing the interface.
      */
     public static ShareDialogFragment getInstance() {
         ShareDialogFragment sDialogFragment = new ShareDialogFragment();
@@ -157,4 +208,23 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.public_share_dialog;
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the labels the grid is showing, which after initView is the default list when the
+        // caller set none, so positions keep mapping to the same entries after recreation.
+        if (titleStringList != null) outState.putStringArray(STATE_TITLE_STRING_LIST, titleStringList);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on attach is dropped; one passed to setGridViewListener is the
+        // caller's and stays until the instance itself goes away.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
 }
